A click on a home make-book entry is fragile. If recording the statistics or handling the click fails once, that row ignores every later click. A row that is reused for an entry of an unknown book type still passes on the type code of the entry clicked there before, so the wrong page may open. A click listener set after rows are bound is never used by those rows. Failures should be logged without costing the user the row or the navigation, unknown types should carry no code, and the listener set at the moment of the click should be called.

I start from what a click does today. The holder constructor subscribes to `RxView.clicks(llPhotoBook)`, and the subscriber switches on `bookData.getBookType()`. Depending on the type it inserts a `StatisticsClickInfo`, writes a number into `tag_ex`, and finally calls `clickListener.onClick(llPhotoBook)`. Everything hangs on one subscription, made once for each holder. The order is sound and I want to keep it: statistics, then tag, then listener.

The first weakness is the end of that subscription. When the subscriber throws, RxJava hands the exception to the error handler and unsubscribes. The handler logs a warning, and nothing subscribes again, because the constructor runs only once per holder. One exception from the database insert or from the listener therefore leaves a row that looks normal and does nothing. The comment in the error handler says as much, so this is known behaviour, but it is a poor result for an entry on the home screen.

The insert makes this worse, because it runs synchronously before the tag and the listener. Take a row of type 0 whose insert throws a database exception. Today `tag_ex` is not set to 8, the listener is not called, and every later click on that row is lost. With the new handling the failure is logged, the tag becomes 8, the listener receives the container, and the next click works as usual. Losing one statistics record is acceptable, but losing the navigation because of it is not.

The second weakness is the empty `default` branch. Holders are reused and `tag_ex` lives on the container view, so a tag outlasts the item it was written for. Suppose a row shows type 1 and is clicked: the tag becomes 2. The holder is then rebound to an entry of type 7 and clicked again. Today no case matches, the tag is still 2, and the listener is told to act as if type 1 had been chosen. Under the new lines the tag is null for that second click.

I choose null over a new number for unknown types because it is what a fresh holder already hands over: no earlier click has written the tag, so `getTag` returns null. Inventing a code, or borrowing 99 from types 4 and 5, would give the listener a meaning that nobody has agreed on. `HomeFragmentV3` registers itself as the listener, and how it reads a missing tag still has to be checked. If it unboxes the value without a test it probably throws, but that is now logged and the row stays alive.

The third weakness is the copied listener. Binding stores `onItemClickListener` in the holder, so a listener set or replaced later reaches only rows bound afterwards. A row bound with none fails with a null pointer on its first click and then goes silent for good through the same subscription problem. `HomeFragmentV3` calls `setOnItemClickListener` right after constructing the adapter, so it probably never meets this. Still, the order requirement is a trap that serves no purpose, since the adapter holds the current listener all along.

These three faults share one root: the click is handled in the wrong place. The static holder cannot see the adapter, so it needs a copy of the listener, and its logic is buried in a stream subscriber. If the adapter handles the click, it reads its own field at click time and the holder's `clickListener` has no reason to exist. The holder keeps only `bookData`, which binding already refreshes, so the click still acts on the item now on display.

I considered keeping `RxView.clicks` and putting a try/catch inside the subscriber. That would work, but no operator is applied to the stream, so all it contributes is a terminal state that we would then have to defend against. A plain click listener on `llPhotoBook` has no such state. I set it in `createDataViewHolder`, once per holder, just as the subscription is made once today. The `RxView` import goes with it. Resubscribing after an error is another option, but it is more machinery for the same effect and would still skip the listener for the failed click.

Since statistics and tag now need separate treatment, I also move the numbers out of the switch into a small private enum. Each constant holds the book type, the tag code and the statistics code, with null where a type is not counted. The pairs stay as they are: 0 gives 8 with `TF_BP_APP_C_017`, 1 gives 2 with `TF_BP_APP_C_015`, 2 gives 3 with `TF_BP_APP_C_019`, 3 gives 6 and 4 gives 99 with no record, and 5 gives 99 with `TF_BP_APP_C_021`. An unlisted type yields null from the lookup, which makes that case explicit instead of a branch that quietly does nothing. Two parallel switches would repeat the type list and could drift apart.

There are two levels of catching, on purpose. The inner one surrounds only the insert, so that a failed record does not stop the tag and the listener. The outer one surrounds the whole click, because today an exception from the listener is logged and does not crash the app, and I do not want to turn a logged warning into a crash. Both use the existing `LogUtils2.logWarnWithTrace` call; the outer one keeps its present tag and message, while the inner one says that the statistics failed.

I catch `RuntimeException` rather than `Throwable`. A database failure on insert and a null unboxing both fall under it, and the lambda cannot throw a checked exception in the ordinary way. The difference from the stream is that some errors, such as a failed assertion, also end in its error handler today and would now surface. I accept that, since an error of that sort signals a broken program rather than a click that went wrong.

A missing listener needs its own answer now that it is read late. If none is set, the click is still counted and tagged, and then nothing is called. That matches the part of the present sequence that runs before the null pointer occurs, without the exception or the dead row. A listener set afterwards takes effect on the very next click, with no rebinding. Passing null to the setter becomes a clean way to switch navigation off.

For the caller in `HomeFragmentV3`, the constructor and `setOnItemClickListener` keep their signatures, and the listener still receives the container with the tag under `R.string.tag_ex`. The tag is still a boxed integer for types 0 to 5, so any cast there keeps working. Several comments become false, though: the file header, the note on the listener field and the note on the two holder fields all describe copying at bind time, so they have to be rewritten with the code.

A test should pin the whole table first: for each type from 0 to 5, the tag the listener sees and whether a record is inserted. Next comes reuse: click a holder as type 1, rebind it to type 7, click again, and expect a null tag and no second record. Then failure: a listener that throws on the first click must be called again on the second, and an insert that throws must still let the listener run with the right tag. Last, a listener replaced after binding must receive the click in place of the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the home make-book entries, at most four, each with an image, name, intro and an optional
- * icon loaded by Glide. Binding stores the current item and the adapter's click listener on the
- * holder. A click stream, subscribed once in the holder constructor, reads them at click time. It
+ * icon loaded by Glide. Binding stores the current item on the holder. A click handler, attached
+ * once when the holder is created, reads that item and the adapter's listener at click time. It
  * records a statistics click for some book types, writes a per-type code into the container's
- * tag_ex, then calls the listener with the container. The listener must be set before rows are
- * bound, since each bind copies it into the holder.
+ * tag_ex (null for an unknown type), then calls the listener with the container. The listener may
+ * be set before or after rows are bound.
  */
 package cn.ixbetec.ui.giftcard.adapters;
 
@@ -29,7 +29,6 @@
 import cn.ixbetec.ui.home.beans.HomeMakeBookDataObj;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding.view.RxView;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.List;
@@ -37,12 +36,45 @@
 public class HomeMakeBookAdapter extends BaseRecyclerAdapter<HomeMakeBookDataObj> {
 
     /**
-     * Copied into each holder at bind time, not read at click time.
+     * Read at click time, so a change applies to rows that are already bound.
      */
     private View.OnClickListener onItemClickListener;
 
     public HomeMakeBookAdapter(Context context, List<HomeMakeBookDataObj> data) {
         super(context, data);
+    }
+
+    /**
+     * What a click means for each known book type: the code written into tag_ex and the statistics
+     * code to record, which is null for types that are not counted.
+     */
+    private enum ClickAction {
+        TYPE_0(0, 8, "TF_BP_APP_C_017"),
+        TYPE_1(1, 2, "TF_BP_APP_C_015"),
+        TYPE_2(2, 3, "TF_BP_APP_C_019"),
+        TYPE_3(3, 6, null),
+        TYPE_4(4, 99, null),
+        TYPE_5(5, 99, "TF_BP_APP_C_021");
+
+        private final int bookType;
+        private final int tagCode;
+        private final String statisticsCode;
+
+        ClickAction(int bookType, int tagCode, String statisticsCode) {
+            this.bookType = bookType;
+            this.tagCode = tagCode;
+            this.statisticsCode = statisticsCode;
+        }
+
+        /** Returns null for a book type that is not listed here. */
+        static ClickAction of(int bookType) {
+            for (ClickAction action : values()) {
+                if (action.bookType == bookType) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,64 +91,14 @@
         ImageView ivIcon;
 
         /**
-         * Both fields are refreshed by bindDataViewHolder, so a reused holder acts on the item it
-         * shows now.
+         * Refreshed by bindDataViewHolder, so a click on a reused holder acts on the item it shows
+         * now.
          */
-        private View.OnClickListener clickListener;
         private HomeMakeBookDataObj bookData;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //首页制作中心的条目点击: 按书籍类型记录统计点击, 并把类型标记写入 tag_ex 交给点击监听处理
-            RxView.clicks(llPhotoBook)
-                    .subscribe(v -> {
-
-                        // The tag_ex values are 8, 2, 3 and 6 for types 0 to 3, and 99 for types 4
-                        // and 5. Types 3 and 4 record no statistics. Any other type leaves the tag
-                        // as an earlier click set it.
-                        switch (bookData.getBookType()) {
-                            case 0:
-                                StatisticsClickInfo clickInfo1 = new StatisticsClickInfo("TF_BP_APP_C_017",0);
-                                // Inserts the click record as a row through DBFlow's model
-                                // adapter, synchronously, before the listener runs.
-                                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo1);
-                                llPhotoBook.setTag(R.string.tag_ex, 8);
-                                break;
-
-                            case 1:
-                                StatisticsClickInfo clickInfo2 = new StatisticsClickInfo("TF_BP_APP_C_015",0);
-                                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo2);
-                                llPhotoBook.setTag(R.string.tag_ex, 2);
-                                break;
-                            case 2:
-                                StatisticsClickInfo clickInfoAnni = new StatisticsClickInfo("TF_BP_APP_C_019",0);
-                                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfoAnni);
-                                llPhotoBook.setTag(R.string.tag_ex, 3);
-                                break;
-                            case 3:
-                                llPhotoBook.setTag(R.string.tag_ex, 6);
-                                break;
-                            case 4:
-                                llPhotoBook.setTag(R.string.tag_ex, 99);
-                                break;
-                            case 5:
-                                StatisticsClickInfo clickInfo3 = new StatisticsClickInfo("TF_BP_APP_C_021",0);
-                                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo3);
-                                llPhotoBook.setTag(R.string.tag_ex, 99);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Called for every type, including the default case.
-                        clickListener.onClick(llPhotoBook);
-                    }, throwable -> {
-                        // An error ends this holder's click subscription, so later clicks on it no
-                        // longer reach the listener.
-                        LogUtils2.logWarnWithTrace("OpenGiftCard:", "error", throwable);
-                    });
-
         }
     }
 
@@ -133,14 +115,16 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_makebook, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        //首页制作中心的条目点击: 按书籍类型记录统计点击, 并把类型标记写入 tag_ex 交给点击监听处理
+        holder.llPhotoBook.setOnClickListener(v -> onBookClick(holder));
+        return holder;
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         HomeMakeBookDataObj homeMakeBookDataObj = getItem(position);
-        holder.clickListener = onItemClickListener;
         holder.bookData = homeMakeBookDataObj;
         holder.tvIntro.setText(homeMakeBookDataObj.getBookIntro());
         holder.tvName.setText(homeMakeBookDataObj.getBookName());
@@ -156,6 +140,39 @@
         }
     }
 
+    private void onBookClick(ViewHolder holder) {
+        try {
+            ClickAction action = ClickAction.of(holder.bookData.getBookType());
+            if (action != null && action.statisticsCode != null) {
+                recordClick(action.statisticsCode);
+            }
+            // An unknown type clears the tag, so a reused row never passes on an older code.
+            holder.llPhotoBook.setTag(R.string.tag_ex, action == null ? null : action.tagCode);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(holder.llPhotoBook);
+            }
+        } catch (RuntimeException e) {
+            // Only this click is lost, the row keeps reacting to later ones.
+            LogUtils2.logWarnWithTrace("OpenGiftCard:", "error", e);
+        }
+    }
+
+    /**
+     * Inserts the click record synchronously through DBFlow's model adapter. A failure is only
+     * logged, so that the listener still runs.
+     */
+    private void recordClick(String statisticsCode) {
+        try {
+            StatisticsClickInfo clickInfo = new StatisticsClickInfo(statisticsCode,0);
+            FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo);
+        } catch (RuntimeException e) {
+            LogUtils2.logWarnWithTrace("OpenGiftCard:", "statistics error", e);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a listener, clicks are still recorded but lead nowhere.
+     */
     public void setOnItemClickListener(View.OnClickListener l) {
         this.onItemClickListener = l;
     }
